The badge test walks a single view through one sample per form: 7, 99, 999, 1234 and 56789. It never touches the values where the badge changes form. A wrong length check that turned 10 into a circle, or 1000 into a plain pill, would still pass.

It also only goes from shorter numbers to longer ones. Nothing checks that the badge shrinks back to a circle, that a plain dot replaces a number, or that the badge returns after being hidden.

Cover these boundaries and transitions, keeping every existing check.

The existing test draws the view onto a `Recorder` canvas. The recorder logs "circle" for `drawCircle`, "pill" for `drawRoundRect`, and the raw string for `drawText`. The single test method checks a fixed sequence on one view: empty, a dot, then numbers of growing length, then empty again after `hidePoint`. Each number check is a `showPoint` call followed by `assertEquals(..., draw(view))`.

The weakness is in which values are picked. Each form of the badge is sampled at one point that lies comfortably inside its range, except the number pill, sampled at 99 and 999. The view probably picks its form by the length of the string, and its text by taking the leading digit for four and five digit numbers. An off-by-one in either choice is only caught if the test sits right on the edges.

The comments in the test state those edges. A single digit is a circle. Two and three digits are a pill with the number itself. Four digits show the thousands digit with "千+". Five digits show the ten-thousands digit with "万+". So the lowest and highest value of every length has an expected drawing that follows directly from the rules the test already documents:
- "1" and "9" give a circle with the digit.
- "10" gives a pill with "10", and "100" a pill with "100".
- "1000" gives "1千+" and "9999" gives "9千+".
- "10000" gives "1万+" and "99999" gives "9万+".

I do not add six-digit or empty inputs. The stated rules say nothing about them, and I would be guessing what the view does.

The second gap is direction. Every transition in the walk grows the badge. If the view kept a pill flag once set, or kept the last text after switching to a plain dot, nothing would notice. Take the present lines: after "56789" the next draw is the pill with "5万+". Then comes `hidePoint`, which only shows that hiding clears everything. It says nothing about what a later `showPoint("3")` draws. The new case goes straight from "56789" to "3" and expects the circle with "3". It then goes to "42" and expects the pill again.

After that, `showNoNumPoint` on a view that shows a number should draw just the circle. The name and the first walk both say the plain dot carries no text.

Hiding also should not be a one-way door. In the new case, after `hidePoint` gives an empty list, `showNoNumPoint` should bring back the circle alone. A following "1234" should draw the pill with "1千+".

I keep the pattern the existing walk uses: `showNoNumPoint` before any number. The view may need that to switch the badge on, and I do not want the new cases to rest on whether `showPoint` alone makes a hidden badge visible. That is a separate question the current test never asks.

To keep the new cases short, I add a small helper, `drawShowing`, that calls `showPoint` and then `draw`. The existing walk already repeats exactly that pair. Leaving the old walk in the two-line style while the new tests use the helper would look uneven, so the walk switches to the helper too. Its comments stay in place, and every expected list and every input stays the same, so no check becomes looser. The empty start, the dot, and the final `hidePoint` check still call `draw` directly, because they do not show a number.

I considered putting the boundary values into the single existing walk instead of new test methods. But the walk reads as a story of one view growing its badge, and mixing in a descent would blur which assertion failed and why. Two more focused methods name what they check. One covers the digit boundaries, the other the way back to smaller forms and the return after hiding. A failure then points at the rule that broke.

I also considered recording more in the `Recorder`, such as radii or text positions. That would require knowing the view's layout numbers, which the test has no basis for. The form-and-text log is already the contract this test pins. Extending the values it is checked against is the narrower and safer step.

The header comment describes the file as walking one view through growing numbers and then hiding. With two more methods, it gains a sentence naming the boundary and reverse-transition cases, so it stays accurate. Each new method builds its own view from `RuntimeEnvironment.getApplication()`, exactly as the existing one does. No new imports are needed, since `List.of`, `assertEquals` and `Test` are already in use.

@@ -2,7 +2,9 @@
  * Draws NumImageView onto a recording canvas that logs each circle, rounded rect and text, so the
  * badge each state draws can be compared as a list. The test walks one view through no badge, a
  * plain dot, and numbers of growing length, then hides the badge again. Every draw re-measures and
- * lays out the view at 100 by 100 on a fresh recorder.
+ * lays out the view at 100 by 100 on a fresh recorder. Further cases pin the lowest and highest
+ * number of each length, where the badge changes form, and walk back from a pill to a circle or a
+ * plain dot, and from a hidden badge to a shown one.
  */
 package com.evterio.base.ui.image;
 
@@ -71,6 +73,12 @@
         return canvas.drawn;
     }
 
+    /** Shows {@code num} on the view and returns what the next draw records. */
+    private List<String> drawShowing(NumImageView view, String num) {
+        view.showPoint(num);
+        return draw(view);
+    }
+
     @Test
     public void badgeFormFollowsTheNumber() {
         NumImageView view = new NumImageView(RuntimeEnvironment.getApplication());
@@ -79,21 +87,52 @@
 
         view.showNoNumPoint();
         assertEquals(List.of("circle"), draw(view));
-        view.showPoint("7");
         // A single digit sits in a circle, while two and three digits switch to a pill.
-        assertEquals(List.of("circle", "7"), draw(view));
-        view.showPoint("99");
-        assertEquals(List.of("pill", "99"), draw(view));
-        view.showPoint("999");
-        assertEquals(List.of("pill", "999"), draw(view));
-        view.showPoint("1234");
+        assertEquals(List.of("circle", "7"), drawShowing(view, "7"));
+        assertEquals(List.of("pill", "99"), drawShowing(view, "99"));
+        assertEquals(List.of("pill", "999"), drawShowing(view, "999"));
         // Four digits show only the thousands digit: 1234 draws "1千+".
-        assertEquals(List.of("pill", "1千+"), draw(view));
-        view.showPoint("56789");
+        assertEquals(List.of("pill", "1千+"), drawShowing(view, "1234"));
         // Five digits show the ten-thousands digit: 56789 draws "5万+".
-        assertEquals(List.of("pill", "5万+"), draw(view));
+        assertEquals(List.of("pill", "5万+"), drawShowing(view, "56789"));
 
         view.hidePoint();
         assertEquals(List.of(), draw(view));
     }
+
+    @Test
+    public void formChangesAtTheDigitBoundaries() {
+        NumImageView view = new NumImageView(RuntimeEnvironment.getApplication());
+        // As in the walk above, the badge is switched on with a plain dot first.
+        view.showNoNumPoint();
+        // The lowest and highest number of each length, so a length check that is off by one fails.
+        assertEquals(List.of("circle", "1"), drawShowing(view, "1"));
+        assertEquals(List.of("circle", "9"), drawShowing(view, "9"));
+        assertEquals(List.of("pill", "10"), drawShowing(view, "10"));
+        assertEquals(List.of("pill", "100"), drawShowing(view, "100"));
+        assertEquals(List.of("pill", "1千+"), drawShowing(view, "1000"));
+        assertEquals(List.of("pill", "9千+"), drawShowing(view, "9999"));
+        assertEquals(List.of("pill", "1万+"), drawShowing(view, "10000"));
+        assertEquals(List.of("pill", "9万+"), drawShowing(view, "99999"));
+    }
+
+    @Test
+    public void badgeShrinksBackAndReturnsAfterHiding() {
+        NumImageView view = new NumImageView(RuntimeEnvironment.getApplication());
+        view.showNoNumPoint();
+        assertEquals(List.of("pill", "5万+"), drawShowing(view, "56789"));
+        // A shorter number after a long one goes back to a circle, and a longer one to a pill.
+        assertEquals(List.of("circle", "3"), drawShowing(view, "3"));
+        assertEquals(List.of("pill", "42"), drawShowing(view, "42"));
+        // A plain dot after a number drops the text along with the pill.
+        view.showNoNumPoint();
+        assertEquals(List.of("circle"), draw(view));
+
+        view.hidePoint();
+        assertEquals(List.of(), draw(view));
+        // Hiding does not stick: the dot and then a number come back.
+        view.showNoNumPoint();
+        assertEquals(List.of("circle"), draw(view));
+        assertEquals(List.of("pill", "1千+"), drawShowing(view, "1234"));
+    }
 }
